Tapping a notification can open the target screen with another notification's data. When two notifications for the same target class are posted within the same millisecond, the second overwrites the first one's launch extras. Every posted notification should keep its own launch data.

`postNotification` builds a launch Intent for `request.getTargetClass()` that carries type, id, notification_id, extra and the extraMap entries. It wraps that Intent in a PendingIntent with `FLAG_UPDATE_CURRENT`, using `(int) SystemClock.uptimeMillis()` as the request code. The system treats two PendingIntents as the same when their Intents match by class, action, data and categories and their request codes are equal. Extras do not take part in that match. So when two requests for the same target class land in the same millisecond, the second `getActivity` call returns the first PendingIntent and rewrites its extras. The comment above the call admits this gap. A push service can easily deliver several messages in a burst, so the case is realistic.

For example, say requests with ids 7 and 8 are posted while uptime reads 5000. Both get request code 5000. Notification 7 then launches with id 8 and notification_id 8, so the screen that opens is for notification 8. Tapping notification 7 would probably also cancel notification 8 rather than itself. With the change, the request codes are 7 and 8, and each notification opens with its own extras.

I could use the unused `requestCodeGenerator` instead, but a counter restarts at 1 whenever the process restarts. Notifications from the previous process can still be showing, so a fresh code 1 could update their PendingIntent. The notification id is the better key. It is already the key under which the notification is posted, so distinct notifications get distinct PendingIntents, and this holds across restarts. When a later request reuses an id, it replaces the notification, and updating that id's PendingIntent extras is then exactly right. It also stops stale PendingIntents piling up for the same id. `id` is already a local in scope just above the call. Once uptime is no longer used, the `SystemClock` import goes, and the comment is rewritten to describe the new rule.

A test should post two requests with distinct ids and the same target class back to back, then check that each notification's content intent carries its own id and extras. It should also post the same id twice and check that the notification shown carries the second request's extras.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.SystemClock;
 
 import com.belvimex.plugin.ui.base.GlobalApplication;
 
@@ -64,11 +63,12 @@
         }
         // Required because the intent starts from an application context, not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Uptime millis as request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT
-        // does not overwrite an earlier notification's extras unless both come in the same
-        // millisecond.
+        // The notification id as request code gives each posted notification its own
+        // PendingIntent, so FLAG_UPDATE_CURRENT never rewrites the extras behind another
+        // notification that is still showing. A later request with the same id replaces that
+        // notification, so refreshing its PendingIntent's extras is then exactly what is wanted.
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context,
-                (int) SystemClock.uptimeMillis(), intent,
+                id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // 3.create event info；
